When the conversion list is filtered by product name, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query and long, similar names the user has to reread every row. While a search is active, each displayed product name should show the matched text in bold, wherever it occurs and whatever its letter case. With no search, with a query of only spaces, or after a new list is submitted, names should look plain, as they do now. Which rows match must not change.

Filtering is a case-insensitive substring match on the product name, and publishResults refills productions with the matching rows before calling notifyDataSetChanged. The constraint that produced those rows is passed to publishResults too, but it is not used there. By the time onBindViewHolder runs, it has only the PDProduct at that position, and bind assigns the plain name string to item.text. So a row that survives the filter carries no trace of why it survived.

Binding therefore needs to know the current search text. I keep it in a private field of the adapter, highlightPattern, and pass it to bind as a second argument. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's field itself. I give the new parameter an empty default, so that any other call to bind with just a product still compiles and still produces a plain name.

The field is best set in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, which is also where binding happens. Setting it next to the refill means that the rows and the pattern always come from the same constraint, and no row is bound with a query whose results have not arrived yet. The assignment has to come before notifyDataSetChanged, so that the rebinding which that call triggers reads the new value.

For the marking itself I use a SpannableString with bold StyleSpans. A colour would need a choice that suits the theme, and bold avoids that. It does rely on the name not already being bold in the row layout, which still has to be checked. I search the original name with indexOf and ignoreCase, and do not take offsets from a lowercased copy. For a few characters lowercasing changes the length of a string, and offsets from such a copy could then mark the wrong characters. If the filter and indexOf ever disagree on an unusual letter, the row simply stays plain.

Take a product named "Кокос" and the query "ко". Under the present lines item.text receives the string "Кокос" with no styling. Under the new lines the first match is at index 0 and covers 0 to 2, the search resumes at 2 and finds a second match covering 2 to 4, and the next search returns -1. The user sees "Коко" in bold and the final "с" in normal weight. With the query " КОС " the trimmed pattern is "КОС", and only the range from 2 to 5 becomes bold.

The empty pattern needs its own check. A constraint of only spaces trims to nothing and matches every row, so highlightPattern is then empty. Searching for an empty string would find a match at index 0 with an end that is also 0, and the loop would never advance. highlightMatches therefore returns the name unchanged before it builds any span, which also covers an ordinary cleared search and the state before the first filter.

submitList also has to reset the pattern. It replaces both productions and productionsSearch with a fresh, unfiltered list, so a pattern left over from an earlier search would put bold text into rows that nobody has searched. PDConvertActivity passes its document's productList to submitList and receives taps through onProductClick with a position. None of that is affected, because the contents and order of productions are built as before, and only the styling of the name differs.

A test should pin down the spans on the bound name: two ranges for "Кокос" with "ко", one range when the case differs, and none for an empty or blank query. It should also filter, submit a new list, bind a row and check that no StyleSpan remains. Since view holders are recycled, it is worth binding one holder first with a pattern and then without. The second bind must leave plain text, which it does because item.text is assigned on every call.

@@ -7,6 +7,10 @@
  */
 package com.jalnerel.smac_mini.ui.docs.doc_gs.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * Unfiltered snapshot that the filter always reads from.
      */
     var productionsSearch = arrayListOf<PDProduct>()
+
+    /**
+     * Trimmed search text behind the displayed rows. Empty when no search is active.
+     */
+    private var highlightPattern = ""
 
     private val salesFilter = object: Filter() {
         // Case-insensitive substring match on the product name. The emptiness check runs before
@@ -56,6 +65,8 @@
             // productions, this also changes that list.
             productions.clear()
             productions.addAll(results.values as ArrayList<PDProduct>)
+            // Set together with the rows, so that binding never sees a pattern of another search.
+            highlightPattern = constraint.toString().trim()
             notifyDataSetChanged()
         }
     }
@@ -79,11 +90,27 @@
 
         }
 
-        fun bind(pDProduct: PDProduct) {
+        /**
+         * Returns the name with every occurrence of the pattern in bold, ignoring case. An empty
+         * pattern leaves the name plain.
+         */
+        private fun highlightMatches(name: String, pattern: String): CharSequence {
+            if(pattern.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(pattern, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bind(pDProduct: PDProduct, pattern: String = "") {
             // Only the first resource entry is shown. With no resources, the conversion texts
             // are left empty.
             title.text = CustomApplication.resources.getString(R.string.convert_unit) + ": "
-            item.text = pDProduct.prgroup.product.name.toString()
+            item.text = highlightMatches(pDProduct.prgroup.product.name.toString(), pattern)
             if(pDProduct.resourceList.isNotEmpty()) {
                 from.text = "Замінити "+ pDProduct.resourceList[0].quantity.toString() + " " +pDProduct.resourceList[0].item.unit.name
                 to.text = "На "+ pDProduct.quantity.toString()+ " " +pDProduct.prgroup.product.unit.name
@@ -114,7 +141,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pDProduct = productions[position]
-        holder.bind(pDProduct)
+        holder.bind(pDProduct, highlightPattern)
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +154,8 @@
     fun submitList(pdList: ArrayList<PDProduct>) {
         productions = pdList
         productionsSearch = ArrayList(productions)
+        // The new list is unfiltered, so nothing in it is highlighted.
+        highlightPattern = ""
     }
 
     /**
